The avatar row keeps rotating when nobody can see it. Its timer depends only on the number of URLs and on attach and detach, so a row in a background activity, or under a hidden parent, keeps sliding cards and loading images. A slide that is still running at detach can even start the timer again.

Rotation should run only while the row is attached and shown in a visible window. It should resume by itself, after the usual interval, when the row is shown again. A slide already in progress may finish. Callers should not have to do anything.

The rotation is a loop. The scheduled runnable starts `valueAnim`, and the end of that animation drops the leftmost view, appends the next URL in the hidden slot and reschedules. The only gate on this loop is `allowAutoScroll`, which returns `avatarList.size > maxAvatarNum`. Nothing in that condition depends on whether the row can be seen, so a long enough list keeps the loop going for as long as something restarts it.

The only lifecycle hooks for the schedule are `onAttachedToWindow` and `onDetachedFromWindow`. A view stays attached when its activity goes to the background or when one of its parents becomes `GONE`, so neither case stops the timer. Each further turn then costs an animation, a new card and an image request that nobody sees. The generated binding class looks this view up with `findViewById`, so it probably sits in an ordinary activity layout, where going to the background is routine.

Detach has a gap too. `onDetachedFromWindow` calls `stopAutoScroll`, which cancels the pending task but does not touch a running `valueAnim`. If the view is detached in the middle of a slide, the animation end reaches `startAutoScroll` afterwards. The size check still passes there, and a new task is scheduled for a view that has left the window. A visibility condition inside `allowAutoScroll` closes this case as well, because `windowVisibility` reads `GONE` on a detached view.

I therefore extend `allowAutoScroll` with a small helper, `isShownInWindow`, which requires `windowVisibility == VISIBLE` and `isShown`. Both halves are needed. `windowVisibility` says nothing about a hidden parent inside a visible window, while `isShown` only looks at the visibility flags of the view and its parents, so it can stay true while the whole window is hidden. I prefer this to public pause and resume methods, because every screen that hosts the row would have to remember to call them, and the view can work out the answer itself.

A gate alone would stop the loop and never restart it, so the view also has to react when visibility changes. I override `onWindowVisibilityChanged` and `onVisibilityChanged` and let both call `startAutoScroll`. That function already cancels the tag first and schedules only if `allowAutoScroll` agrees, so the same call stops the timer on hiding and starts it on showing. Repeated callbacks are harmless, because each call replaces the pending task. `onVisibilityAggregated` would merge the two signals, but it only exists from API 24, and the minimum level of the app still has to be checked.

Two callback details need care. Some platform versions can call `onVisibilityChanged` from the base class constructor, before the Kotlin properties of this class are initialised. I therefore check `isAttachedToWindow` there, which is false at that moment. During detach, the platform reports `GONE` through `onWindowVisibilityChanged` while `windowVisibility` may still hold the previous value, so a task can be scheduled briefly. `onDetachedFromWindow` runs right after that and cancels it.

Take five URLs with three shown slots and an activity in the background. Today `5 > 3` is true, so every finished animation schedules another turn. With the new condition `windowVisibility` is not `VISIBLE`, the result is false, and `startAutoScroll` only cancels. When the window returns, the callback schedules one task with `autoScrollInterval`, so the row waits one full interval before it moves. With exactly three URLs, `3 > 3` is false both before and after, so that row still never scrolls.

I do not cancel a slide that is under way when the row is hidden. Letting it finish leaves the cards in their proper slots, and its end finds the gate closed. A test should pin down that a hidden window and a hidden parent each leave no pending task, that showing the row again schedules exactly one, and that an animation ending after detach schedules nothing. The header and the comment in `startAutoScroll` list what drives the schedule, so both have to mention visibility.

@@ -4,7 +4,8 @@
  * attributesMap, with the fourth one hidden, and draws their URLs from cursor in a circle. The
  * scheduled runnable starts valueAnim. Its frames slide the cards one slot left, and its end drops
  * the leftmost view, appends the next URL in the hidden slot and reschedules. Attach and detach
- * start and stop the schedule.
+ * start and stop the schedule, and so do changes of the window's or a parent's visibility, so the
+ * row only rotates while it is shown.
  */
 package com.talvetra.android.module.nearbypeople.presentation.stack.card
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -106,7 +108,17 @@
     private fun allowAutoScroll(): Boolean {
         // Rotation needs at least one URL beyond the three shown slots, so a list of exactly three
         // never scrolls.
-        return avatarList.size > maxAvatarNum
+        // A row that is not shown does not scroll either. The visibility callbacks start the
+        // schedule again once it is.
+        return avatarList.size > maxAvatarNum && isShownInWindow()
+    }
+
+    /**
+     * windowVisibility covers the whole window, such as an activity in the background, and is GONE
+     * for a detached view. isShown covers this view and all of its parents.
+     */
+    private fun isShownInWindow(): Boolean {
+        return windowVisibility == VISIBLE && isShown
     }
 
     /**
@@ -165,8 +177,9 @@
     }
 
     private fun startAutoScroll() {
-        // The tag is cancelled before rescheduling, since this runs on attach, in setAvatars and
-        // after every finished animation.
+        // The tag is cancelled before rescheduling, since this runs on attach, on visibility
+        // changes, in setAvatars and after every finished animation. While the row is not shown,
+        // only the cancel takes effect.
         stopAutoScroll()
         if (allowAutoScroll()) {
             TaskScheduler.schedule(HANDLER_TAG, runnable, autoScrollInterval)
@@ -268,6 +281,27 @@
         startAutoScroll()
     }
 
+    /**
+     * The window was shown or hidden, for example with its activity. On detach this is called
+     * before onDetachedFromWindow, which then cancels whatever was scheduled here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        startAutoScroll()
+    }
+
+    /**
+     * This view or one of its parents was shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the base constructor, before the properties of
+        // this class are initialised. The view is never attached at that point.
+        if (isAttachedToWindow) {
+            startAutoScroll()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoScroll()
